Module dependencies in a project can form a cycle, and the dependency helpers do not cope with that. Asking whether one module depends on another, directly or through others, can recurse without end and overflow the stack. Sorting modules by dependency can place a module after one it depends on, when the latter is part of a cycle. Wanted: the question always gets an answer, and a module always sorts before its dependencies unless the two depend on each other, in which case the name decides. Results for projects without cycles must stay exactly as they are.

Two helpers here look at transitive dependencies: the check in deepDependsOn and the count behind MODULES_BY_DEPENDENCY_COMPARATOR. Both go wrong when the dependency graph contains a cycle, but in different ways. One fails loudly and the other quietly returns a wrong order, so I want to settle what a cycle means for both and then give them the same traversal.

The loud one first. deepDependsOn asks whether m1 depends directly on m2, and if not it calls itself for every direct dependency of m1. It carries no memory of where it has been. Take three modules where web depends on core, and core and global depend on each other. Asking whether core depends on web checks core, then global, then core again, and so on. No module in that loop depends directly on web, so nothing ends the recursion and the call dies with a StackOverflowError instead of returning false.

It can also fail when the right answer is true. If a module lists a cyclic dependency first and the one that leads to the target second, the depth-first descent enters the cycle and never gets to the second. So the outcome depends on the order in which the dependencies happen to be declared, which is a poor property for a yes or no question.

The quiet one is the count. collectDeepDependencies does keep a set, so it terminates. But the set starts empty, and the starting module is added to it as soon as a cycle leads back. The present comment says as much. In the same example web collects core and global, which makes 2. Core collects global and then core itself, which also makes 2. The comparator sees a tie and falls through to the names, and "core" sorts before "web" although web depends on core. That contradicts the comparator's own Javadoc, which promises that a module comes before the modules it depends on.

The cure for the count is to leave the starting module out. Then web has 2, while core and global have 1 each, and the order becomes web, core, global. This is more than a repair of one example. If a reaches b and b does not reach a, everything b reaches is reached by a too, and a additionally reaches b, which b no longer counts for itself. So a's count is strictly larger. Members of one cycle all reach the same group apart from themselves, so their counts are equal and the name decides, which is the only sensible rule when neither side comes first.

For deepDependsOn the smallest remedy would be a visited set passed through a private recursive overload. That works, but it leaves two hand-written traversals of the same graph, each with its own idea of how to treat the starting module, and that difference is what produced the two separate faults. I prefer one traversal with a clear contract: the starting module comes first, and every module comes up exactly once, whatever paths or cycles lead to it.

I also considered having deepDependsOn collect the full set of dependencies and look the target up in it. It would be short, but it reads the entire graph even when m2 is a direct dependency of m1, where today the check returns at once. An iterator fits both needs. The count runs it to the end, and the check stops at the first module that depends directly on the target. A small private nested class, DependencyWalk, holds the set of seen modules and a queue of those still to be visited, so the depth of a dependency chain no longer costs stack frames either.

The check keeps calling isDependsOn on each visited module, as the present code does, and does not compare visited modules with m2. This matters when both arguments are the same module. Since the walk starts with m1, comparing would make every module depend on itself. With isDependsOn, asking whether core depends on core gives false at core, then true at global, because global depends directly on core. That is the present answer as well. A module without a cycle through it still gets false for itself.

The visiting order does change, from depth-first to breadth-first. For a boolean result this makes no difference, since the same modules are reachable either way and one match is enough. What does change is the amount of work on shared dependencies: the present recursion goes through a module again for every path that leads to it, while the walk expands it once. On the other side, the walk reads the direct dependencies of a module before handing it out, so a check that succeeds at m1 does one extra read of that list. I accept that for the simpler iterator.

Without cycles the ordering must not move at all. In an acyclic graph the starting module never ends up in the present set, so leaving it out changes no count. With web depending on core and core on global, the counts are 2, 1 and 0 before and after. The comparator itself keeps its shape: descending by count, then ascending by name. The message loader, the search helper and the hot deploy compiler all sort with this constant, so its name and type have to stay. They see a different order only where a cycle made the old one unreliable.

The comparator still computes both counts on every comparison, and the comment that says so remains true. It is tempting to store the counts somewhere, but the comparator is a shared constant and project dependencies can change while it lives, so stored counts would need invalidating. That is a separate question from correctness under cycles, and I leave it alone.

Some comments have to follow the code. The Javadoc of the comparator should say that a module counts others only, and what happens inside a cycle and around it. The remark that the count includes the starting module through a cycle becomes false and goes away with the method that holds it. Next to the comparison I want the short argument for why a larger count means an earlier place, because that is the reasoning the old count silently broke. Arrays is used for the stream in deepDependsOn, so its import gives way to the collection types the walk needs.

Tests should pin down the three-module example from both sides. Sorting core, global and web gives web, core, global, in whatever order they go in. Asking whether core depends on web returns false, web on global returns true, and core on core returns true. A case where the cyclic dependency is declared before the one that leads to the target should return true. Finally, an acyclic chain and a diamond, where two modules share a dependency, should keep their present order and answers, to guard the promise that ordinary projects notice nothing.

@@ -3,7 +3,7 @@
  * Java source folder, a parent test by path prefix, and a filter that rejects the project-named
  * module and modules rooted at the project directory. They also resolve a file's CubaModule
  * through the project's CubaModuleManager and order or test modules by their transitive
- * dependencies.
+ * dependencies, which may contain cycles.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -18,9 +18,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -129,44 +131,96 @@
 
     /**
      * Sorts a module before the modules it depends on, directly or through others. Modules are
-     * ordered by how many modules they depend on, most first, then by name.
+     * ordered by how many other modules they depend on, most first, then by name.
+     * <p>
+     * Modules that depend on each other in a cycle have no natural order among themselves. They
+     * all reach equally many others, so the name decides between them. A module outside the cycle
+     * that depends on it still sorts before all its members, and a module outside the cycle that
+     * the members depend on sorts after them.
      */
     public static final Comparator<Module> MODULES_BY_DEPENDENCY_COMPARATOR = (m1, m2) -> {
         // The arguments are swapped to sort in descending order: if m1 reaches 3 modules and m2
         // reaches 1, compare(1, 3) is -1 and m1 sorts first. Both counts are recomputed on every
         // comparison.
+        // If m1 reaches m2 but not the other way round, m1 also reaches everything that m2
+        // reaches, and m2 on top of that, so its count is strictly larger.
         int byDepth = Integer.compare(countDeepDependencies(m2), countDeepDependencies(m1));
         if (byDepth != 0) {
             return byDepth;
         }
+        // Equal counts mean that the modules are unrelated or belong to the same cycle.
         return m1.getName().compareTo(m2.getName());
     };
 
+    /**
+     * Counts the modules that the given one depends on, directly or through others. The module
+     * itself is never counted, not even when a cycle leads back to it.
+     */
     private static int countDeepDependencies(Module module) {
-        Set<Module> result = new HashSet<>();
-        collectDeepDependencies(module, result);
-        return result.size();
-    }
-
-    private static void collectDeepDependencies(Module module, Set<Module> result) {
-        for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
-            // Set.add returns false for a module already seen, which stops the walk on repeated or
-            // cyclic dependencies; the count covers every reachable module, including the starting
-            // one only if a cycle leads back to it.
-            if (result.add(dependency)) {
-                collectDeepDependencies(dependency, result);
-            }
-        }
-    }
-
+        DependencyWalk walk = new DependencyWalk(module);
+        // The first step is always the starting module itself.
+        walk.next();
+        int count = 0;
+        while (walk.hasNext()) {
+            walk.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks over a module and everything it depends on, directly or through others. The starting
+     * module comes first, and each module comes up exactly once, however many paths or cycles
+     * lead to it. Dependencies are read as the walk proceeds, so a caller may stop early without
+     * reading the rest of the graph.
+     */
+    private static class DependencyWalk implements Iterator<Module> {
+
+        private final Set<Module> seen = new HashSet<>();
+        private final Deque<Module> pending = new ArrayDeque<>();
+
+        DependencyWalk(Module start) {
+            enqueue(start);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public Module next() {
+            // Deque.remove throws NoSuchElementException when nothing is left, as Iterator asks.
+            Module module = pending.remove();
+            for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
+                enqueue(dependency);
+            }
+            return module;
+        }
+
+        private void enqueue(Module module) {
+            // Set.add returns false for a module already seen, which ends the walk on repeated or
+            // cyclic dependencies. The starting module is in the set from the beginning, so a
+            // cycle leading back to it does not bring it up again.
+            if (seen.add(module)) {
+                pending.add(module);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first module depends on the second, directly or through others. Cyclic
+     * dependencies are allowed; a module depends on itself only if a cycle leads back to it.
+     */
     public static boolean deepDependsOn(Module m1, Module m2) {
-        ModuleRootManager mrm1 = ModuleRootManager.getInstance(m1);
-        // Checks direct dependency first, then recurses depth-first through each direct dependency
-        // until one reaches m2.
-        if (mrm1.isDependsOn(m2)) {
-            return true;
-        }
-        return Arrays.stream(mrm1.getDependencies())
-                .anyMatch(dm -> deepDependsOn(dm, m2));
+        DependencyWalk walk = new DependencyWalk(m1);
+        // The walk starts with m1, so a direct dependency is found in the first step. Visited
+        // modules are not compared with m2 themselves, as m1 would then always depend on itself.
+        while (walk.hasNext()) {
+            if (ModuleRootManager.getInstance(walk.next()).isDependsOn(m2)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
